The Anchor wrapper's bounding-box accessors hand the caller's float array straight to the vector field, with no count and no check. A two- or four-element array is not caught at the call. Depending on the field implementation it either fails deep inside the SAI library or is quietly cut down to three values. A bboxSize that X3D treats as invalid, such as one negative component, is also stored as given. Bounding-box calls should fail at once with a clear message when the array does not hold exactly three floats, or when a size is neither (-1, -1, -1) nor non-negative.

Today the four bounding-box methods each cast the named field to SFVec3f and call setValue or getValue with the caller's float array as it is. The comment above getBboxCenter even says that the whole array goes to SFVec3f with no count. Nothing on this side checks the array's length. A wrong-sized array is either caught somewhere inside the field implementation or, for a longer array, probably not caught at all. Either way the caller learns nothing useful at the point of the mistake.

The multi-valued setters above them do not have this problem. They pass nodes.length or url.length along with the array, so the field knows how many elements it has. An SFVec3f has a fixed arity of three, so there is no count to pass. That makes the wrapper the only place that knows what the array is meant to be: one bounding-box center or one bounding-box size.

There is a second weakness that is specific to bboxSize. X3D gives (-1, -1, -1) a special meaning, "not computed". Any other size must have no negative component. setBboxSize currently forwards something like {-1, 2, 2} without complaint. The node then carries a box that is neither unset nor valid.

I want validation at the wrapper. Two small private static helpers do the work. checkVec3 takes a field name and the array and throws IllegalArgumentException unless the length is exactly 3. checkBboxSize calls checkVec3 first. It then accepts the exact triple -1, -1, -1, and otherwise requires every component to pass !(x >= 0f). I use that negated form so that NaN is rejected along with negative numbers. A plain x < 0f test would let NaN through. All four accessors check length, the getters included: a getter filling a two-element array is the same mistake in the other direction. Only setBboxSize applies the sign rule, because reading a size back should not throw whatever the field holds, and the center may take any value. I could also clamp or pad the array. Silently inventing components is worse than the present behaviour, though, so an exception is the right answer.

A few edge cases matter. A null array still ends in a NullPointerException, now from value.length, which matches what the multi-valued setters already document for null. Valid calls behave exactly as before: the check passes and the same SFVec3f call follows. A length-3 call to getBboxCenter or getBboxSize is unchanged. The class header comment currently says every accessor simply looks up, casts and forwards, which is no longer true of the bounding-box ones, so I extend it. I also reword the comment on getBboxCenter to say what the check does. I add a short comment on setBboxSize that explains the (-1, -1, -1) rule.

Two examples. setBboxSize(new float[]{2, 2}) today goes straight to SFVec3f.setValue and succeeds or fails however that implementation handles a short array. With the new lines it throws IllegalArgumentException("bboxSize needs 3 floats, got 2") before the field is looked up. setBboxSize(new float[]{-1, 2, 2}) is stored as given today. With the new lines it throws with the message "bboxSize component 0 is -1.0; use (-1, -1, -1) or non-negative values". setBboxSize(new float[]{-1, -1, -1}) and setBboxCenter(new float[]{0, 5, -3}) both pass through as before.

Tests should cover several cases. Each of the four accessors should reject arrays of length 2 and 4. setBboxSize should accept (-1, -1, -1) and (0, 0, 0) and reject a mixed -1 triple, a negative component, and NaN. setBboxCenter should accept negative values. Valid calls should reach the field unchanged, which probably needs a stubbed getField on ONode to observe.

@@ -3,6 +3,9 @@
  * state of its own. Each accessor looks up a field by its name through the inherited getField,
  * casts it to the matching SAI field type and forwards the call. Multi-valued getters fill an
  * array the caller supplies, and the matching getNum method reports the field's element count.
+ * The bounding-box accessors first check the array they are given, because SFVec3f takes the
+ * whole array with no count: it must hold exactly three floats, and a size being set must be
+ * either (-1, -1, -1) or have no negative component.
  */
 package com.daldevel.sai.node;
 
@@ -51,11 +54,32 @@
     public int getNumUrl()                          {return ((MField) getField("url")).size();}
     
     // Bounding box
-    public void setBboxCenter(float[] bboxCenter)   {((SFVec3f) getField("bboxCenter")).setValue(bboxCenter);}
+    public void setBboxCenter(float[] bboxCenter)   {checkVec3("bboxCenter", bboxCenter); ((SFVec3f) getField("bboxCenter")).setValue(bboxCenter);}
     /**
-     * Bounding-box values pass the whole float array to SFVec3f with no count.
+     * Bounding-box values pass the whole float array to SFVec3f with no count, so every accessor
+     * here first requires exactly three floats and throws IllegalArgumentException otherwise.
      */
-    public void getBboxCenter(float[] bboxCenter)   {((SFVec3f) getField("bboxCenter")).getValue(bboxCenter);}
-    public void setBboxSize(float[] bboxSize)       {((SFVec3f) getField("bboxSize")).setValue(bboxSize);}
-    public void getBboxSize(float[] bboxSize)       {((SFVec3f) getField("bboxSize")).getValue(bboxSize);}
+    public void getBboxCenter(float[] bboxCenter)   {checkVec3("bboxCenter", bboxCenter); ((SFVec3f) getField("bboxCenter")).getValue(bboxCenter);}
+    /**
+     * X3D reads a size of (-1, -1, -1) as "not computed"; any other size with a negative or NaN
+     * component is rejected before it reaches the field.
+     */
+    public void setBboxSize(float[] bboxSize)       {checkBboxSize(bboxSize); ((SFVec3f) getField("bboxSize")).setValue(bboxSize);}
+    public void getBboxSize(float[] bboxSize)       {checkVec3("bboxSize", bboxSize); ((SFVec3f) getField("bboxSize")).getValue(bboxSize);}
+
+    private static void checkVec3(String field, float[] value) {
+        if (value.length != 3)
+            throw new IllegalArgumentException(field + " needs 3 floats, got " + value.length);
+    }
+
+    private static void checkBboxSize(float[] bboxSize) {
+        checkVec3("bboxSize", bboxSize);
+        boolean unset = bboxSize[0] == -1f && bboxSize[1] == -1f && bboxSize[2] == -1f;
+        if (unset)
+            return;
+        for (int i = 0; i < 3; i++)
+            if (!(bboxSize[i] >= 0f))
+                throw new IllegalArgumentException("bboxSize component " + i + " is " + bboxSize[i]
+                        + "; use (-1, -1, -1) or non-negative values");
+    }
 }
